The month weight page forgets what the user was looking at. Every time it resumes, it jumps back to the date from the first page, so a month picked on the page is lost just by leaving and returning. When the system recreates the page it also falls back to the login user's account and stops reacting to weight-assignment and account-switch notifications. The page should come back with the same month, account and height, and keep receiving those notifications. A newly chosen first-page date must still win, and nothing may carry over to a different login.

The page treats every resume as a first visit. It reads first_page_selected_date from MMKV, overwrites startDate and selectedDate with it, pushes that date into the date view and calls resetToToday. The date listener writes the user's choice into selectedDate, so the choice lives in exactly the field that the next resume replaces. That is the whole cause of the lost month: nothing compares the stored value with the one read last time.

Recreation is the second half of the problem. The no-argument constructor is the one the system uses, and its own comment says that such a page has no view pager and does not register with EventBus. The account falls back to the field initialiser "-1", meaning the login user. A page that was showing a member account therefore comes back with somebody else's numbers, and it misses the very events that could correct it.

Take a concrete return visit. The first page's date is 1713139200000, in mid April 2024, and the user moves the month page to 1710460800000, in mid March. With the present lines, resuming sets selectedDate to the April value again and April is loaded. With the new lines, the value read from MMKV equals startDate, the March date passes the minimum check, and selectedDate stays on March when refreshData runs.

The rule for when to keep a month needs care, because following the first page is clearly intended. I use startDate for that, since it already holds the first-page date from the previous resume. If the freshly read value differs, the user has chosen something new there and the page follows it as it does now. I compare the raw milliseconds and not the month, so moving from 5 April to 9 April on the first page also counts as a new choice. If the first page rewrites its date more often than the user changes it, the page simply resets as it does today.

The minimum date is the other limit. A remembered month can fall outside the selectable range if minumum_check_data_date has moved forward. A plain timestamp comparison is too strict, though: with a minimum of 10 March, a remembered 1 March is earlier, yet March is still a legitimate month to show. So a date below the minimum is dropped only when it is also in a different month. With the default minimum of 0, no date after 1970 is rejected.

For a kept month I leave out resetToToday. The present order is setInputDate, then the minimum date, then resetToToday, and by its name the last call probably moves the view to the current day. Running it after restoring March could leave the label and the data disagreeing, or fire the date callback with a different date. When no month is kept, all three calls run in the same order as before. How the date view looks without that call on a freshly inflated layout still has to be checked on a device.

For recreation, saved instance state is the natural place. Writing the month to MMKV next to the first-page date is the alternative the code suggests, but that would outlive the page, turn a passing view choice into a persistent setting and add a stored key to maintain. A bundle lives as long as the page's own place in the activity, which is the lifetime wanted here. The month, the first-page date it was chosen against, the account uid and the height go in together, because the month rule cannot be evaluated without that first-page date.

The restored month does not go straight into selectedDate. The comment on that field promises that it is null until onResume and that refreshData does nothing while it is null, and onResume is also where the weight lists are created. Filling it in onCreate would let an early event start a load into a page that is not ready. So the restored value waits in restoredDate, and onResume consumes and clears it. If the page is saved again before it ever resumes, the waiting value is written out, so two recreations in a row do not lose it.

Account data needs one more condition. A member uid is only meaningful under the login that selected it, so the login user's id is saved alongside, and nothing is restored if the current id is missing or different. As an example, a page showing member "204" with height 172 comes back today with accountUid "-1" and then takes the login user's height on resume. With the new lines it comes back with "204" and 172, and because accountUid is not "-1" the resume leaves that height alone. Height matters beyond the label: the month callback checks it against 0, and the day chart listener computes BMI from it.

Event registration stays in the pager constructor. Moving it entirely to onCreate looks tidier, but a page that has been constructed and not yet created would then miss account switches that it receives now. Instead, onCreate registers as well, through a shared helper that first asks EventBus whether the fragment is already registered. For a normally built page this second call does nothing; for a recreated one it supplies the missing registration. The existing unregistration in onDestroy covers both routes.

The pager reference cannot be saved in a bundle, but the inflating container is available. WeightFragment passes its weekViewPager to the constructor, and the container given to onCreateView is most likely that same view. When viewPager is null and the container is a WrapContentHeightViewPager, the page adopts it, so the hand-over of its view for position 2 happens again on resume. If the container is some other kind of view, viewPager stays null and the page behaves as it does now.

The assignment handler needs a small adjustment because of the wider registration. It passes selectedDate to isSameMonth directly, and before the first resume that value is null; a page registered in its constructor can already be in that state. I check for null first. Skipping the refresh loses nothing, since the resume that follows loads the month anyway. An event without device data still goes through refreshData, which has its own null check.

Compatibility is mostly a matter of leaving the public surface alone. Both constructors, the public fields and refreshData keep their names and types, so the date listener can go on assigning selectedDate and calling refreshData, and the result callback still finds its lists. The additions are private apart from the two lifecycle overrides. Several comments become false, namely those on registration, on the no-argument constructor and on where the height comes from, so they have to be corrected together with the behaviour.

A test should pin down the month rule first: an unchanged first-page date keeps the picked month, a changed one replaces it, and a date before the minimum survives only within the minimum's own month. Next comes a save and recreate round trip with a member account, checking month, uid, height and EventBus registration, then the same bundle under a different login id, which must give "-1" and the first page's date. Last, an assignment event delivered before the first resume must neither throw nor start a load.

@@ -1,11 +1,16 @@
 /*
  * Shows one month of weight data for either the login user's account or a switched member account.
- * Each onResume reads the selected date and the minimum date from MMKV, resets the date view and
- * unit label, recreates the weight lists and calls refreshData. refreshData asks WeightDataHelper
- * for the month and sends the result to WeightMonthResultCallback. EventBus events call
- * refreshData again: an assigned weight triggers it when its date falls in the shown month or when
- * the event has no device data, and an account switch first updates accountUid and height.
- * Registration happens only in the pager constructor and is undone in onDestroy.
+ * Each onResume reads the first page's date and the minimum date from MMKV. The month already
+ * shown is kept unless the first page's date has changed or the month lies before the minimum
+ * date; otherwise the page follows the first page's date. onResume then resets the unit label,
+ * recreates the weight lists and calls refreshData. refreshData asks WeightDataHelper for the
+ * month and sends the result to WeightMonthResultCallback. EventBus events call refreshData again:
+ * an assigned weight triggers it when its date falls in the shown month or when the event has no
+ * device data, and an account switch first updates accountUid and height.
+ * The month, the account and its height go into the saved instance state, so that a recreated page
+ * shows the same data as long as the same user is logged in.
+ * Registration happens in the pager constructor, or in onCreate for a page that is not registered
+ * by then, and is undone in onDestroy.
  */
 package app.activitydata.fragment;
 
@@ -52,7 +57,8 @@
 public class WeightTabMonthFragment extends BaseFragment {
     /**
      * Height of the shown account, taken from the login account on resume while accountUid is
-     * "-1", or from the account carried by a switch event.
+     * "-1", from the account carried by a switch event, or from the saved state of a recreated
+     * page.
      */
     public float height;
     /**
@@ -60,8 +66,17 @@
      */
     public Date selectedDate;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_DATE = "weight_month_selected_date";
+    private static final String STATE_START_DATE = "weight_month_start_date";
+    private static final String STATE_ACCOUNT_UID = "weight_month_account_uid";
+    private static final String STATE_HEIGHT = "weight_month_height";
+    private static final String STATE_LOGIN_UID = "weight_month_login_uid";
     public WeightMonthBaseBinding binding;
     public ResultCallback<DailyWeightInfoBean> weightCallback;
+    /**
+     * The first page's date as read by the last onResume. A different value on the next onResume
+     * means that the user has chosen a new date there.
+     */
     public long startDate;
     /**
      * Both lists are recreated empty on every onResume.
@@ -74,18 +89,82 @@
      * is passed to WeightDataHelper.
      */
     public String accountUid = "-1";
-
-    /**
-     * When built this way, the fragment has no view pager and does not register with EventBus.
+    /**
+     * Month taken from the saved state, waiting for onResume to move it into selectedDate.
+     */
+    private Date restoredDate;
+
+    /**
+     * Used when the system recreates the page. The view pager is then taken from the container in
+     * onCreateView, and onCreate registers with EventBus.
      */
     public WeightTabMonthFragment() {
     }
 
     public WeightTabMonthFragment(WrapContentHeightViewPager viewPager) {
         this.viewPager = viewPager;
+        registerForEvents();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        registerForEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was restored but never resumed still holds its month in restoredDate.
+        Date date = selectedDate != null ? selectedDate : restoredDate;
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date.getTime());
+            outState.putLong(STATE_START_DATE, startDate);
+        }
+        outState.putString(STATE_ACCOUNT_UID, accountUid);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putString(STATE_LOGIN_UID, ScaleCache.getLoginUserId());
+    }
+
+    private void restoreState(Bundle state) {
+        String loginUid = ScaleCache.getLoginUserId();
+        // A member account belongs to the login that selected it, so nothing is taken over from
+        // another login.
+        if (loginUid == null || !loginUid.equals(state.getString(STATE_LOGIN_UID))) {
+            return;
+        }
+        accountUid = state.getString(STATE_ACCOUNT_UID, "-1");
+        height = state.getFloat(STATE_HEIGHT, 0.0f);
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            restoredDate = new Date(state.getLong(STATE_SELECTED_DATE));
+            startDate = state.getLong(STATE_START_DATE);
+        }
+    }
+
+    private void registerForEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Returns the date whose month stays on screen, or null when the page has to follow the first
+     * page's date. Must be called before startDate is updated.
+     */
+    private Date findKeptDate(long firstPageDate, long minimumDate) {
+        Date date = selectedDate != null ? selectedDate : restoredDate;
+        if (date == null || firstPageDate != startDate) {
+            return null;
+        }
+        // The month of the minimum date can still be shown, even if the kept day lies before it.
+        if (date.getTime() < minimumDate
+                && !DateUtils2.isSameMonth(date, new Date(minimumDate))) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -99,6 +178,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_weight_new_month, container, false);
+        // A recreated page was not given its pager, but it is inflated into it.
+        if (viewPager == null && container instanceof WrapContentHeightViewPager) {
+            viewPager = (WrapContentHeightViewPager) container;
+        }
         AppLogger.logTagInfo("【Scale】WeightMonth","onCreateView",false);
         return binding.getRoot();
     }
@@ -128,11 +211,17 @@
             viewPager.setViewForPosition(getView(), 2);
         }
         long minumum_check_data_date = MMKV.defaultMMKV().getLong("minumum_check_data_date", 0);
-        startDate = MMKV.defaultMMKV().getLong("first_page_selected_date", 0);
-        selectedDate = new Date(startDate);
+        long firstPageDate = MMKV.defaultMMKV().getLong("first_page_selected_date", 0);
+        Date keptDate = findKeptDate(firstPageDate, minumum_check_data_date);
+        startDate = firstPageDate;
+        restoredDate = null;
+        selectedDate = keptDate != null ? keptDate : new Date(firstPageDate);
         binding.dateView.setInputDate(DateUtils2.toInputDate(selectedDate));
         AppUtils.setMinDateFromMillis(minumum_check_data_date, binding.dateView);
-        binding.dateView.resetToToday();
+        // A kept month must stay in the date view, so only a fresh start resets it.
+        if (keptDate == null) {
+            binding.dateView.resetToToday();
+        }
         binding.weightText.setText("--");
         // A weight unit of 0 shows kilograms; any other value shows pounds.
         if (DeviceFacade.getUnit().weight == 0) {
@@ -146,7 +235,7 @@
         refreshData();
         AccountManager.getInstance();
         AccountBean info = UserProfile.accountInfo;
-        // A member account's height is kept, since it came from the switch event.
+        // A member account's height is kept, since it came from the switch event or saved state.
         if (info != null && "-1".equals(accountUid)) {
             height = info.height;
         }
@@ -193,7 +282,8 @@
             AppLogger.logTagInfo("【Scale】WeightMonth","收到分配体重给账号的通知------eventDate- " + DateUtils2.formatDate(date),true);
             // Refreshes only when the event's date is in the same month as selectedDate, so a
             // weight dated in March is ignored while April is shown.
-            if (DateUtils2.isSameMonth(date, selectedDate)) {
+            // Before the first onResume no month is shown yet, and onResume loads it anyway.
+            if (selectedDate != null && DateUtils2.isSameMonth(date, selectedDate)) {
                 refreshData();
             }
             //分配体重到不同账号
